In the three-column classify row, a tag name that is too long for its narrow column and is shortened with an ellipsis cannot be read in full anywhere on the row. Users have to open the tag to find out what it is. Let them press and hold a shortened name to see all of it briefly, without opening the tag. Names that already fit should behave as they do now.

The row looks up three name views, leftName, centerName and rightName, each paired with a RelativeLayout container, and instantiateUI does nothing more with them than store the references. Three names share one row's width, so a long one has little room, and when a TextView shortens its text with an ellipsis the rest is simply not drawn. Nothing in this setup gives the user a way to see the missing part. The view itself still holds it, though: getText returns the whole string, and only the Layout knows that some characters were dropped.

I want the gesture on the container rather than on the name view. The container is the larger target and is probably what already takes the tap, and a long-clickable name view inside it could swallow touches meant for it. I also want it installed once in instantiateUI. The handler can read the name view at the moment of the press, so a recycled row shows whatever name it currently holds and needs no new handler when it is bound again. Capturing the tag's name on every render would also work, but it would repeat the same wiring for each column.

The simplest version would show the name on every long press, but then holding a name that fits would stop ending in a normal click. So I ask the Layout first: if any line has an ellipsis count above zero the name is cut, otherwise the handler returns false and the press carries on as before. Checking every line keeps this right whether the name view is limited to one line or to several. Before the first layout pass getLayout can return null, and I treat that as not cut.

Take a tag called Romance that fits its column. Today a long press has no handler here, and lifting the finger counts as a click. With the new handler the ellipsis count is 0, it returns false, and the outcome is the same. Now take Contemporary Workplace Romance, drawn as something like "Contemporary W…". Today holding it also ends as a click, so the only way to learn the name is to open the tag. With the handler the count is above 0, a short Toast shows the full name, and returning true keeps the click from firing on release.

This depends on the name views being set to ellipsize in the layout resource, which still has to be checked; if they clip or wrap instead, the handler never finds a cut name and stays silent. It is also worth checking that nothing else sets a long-click listener on these containers. A test should bind a short and a long name in a narrow column, long-press each, and pin down that only the long one shows its full text and suppresses the click, then rebind the row and confirm that the new name is the one shown.

@@ -8,9 +8,11 @@
 package com.evveza.adreader.ui.main.bookclassify.viewholder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,40 @@
         centerContainer = rootView.findViewById(R.id.rl_center_container);
         rightContainer = rootView.findViewById(R.id.rl_right_container);
         lineRoot = rootView.findViewById(R.id.view_root);
+        // Set once: the name is read when pressed, so a recycled row needs no new listener.
+        showFullNameOnLongPress(leftContainer, leftName);
+        showFullNameOnLongPress(centerContainer, centerName);
+        showFullNameOnLongPress(rightContainer, rightName);
+    }
+
+    /**
+     * Long-pressing a column whose name is cut off shows the whole name. A name that fits leaves
+     * the press unhandled, so it still ends as a normal click.
+     */
+    private void showFullNameOnLongPress(View container, TextView name) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCut(name)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isNameCut(TextView name) {
+        Layout layout = name.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
